The nickname validation in the save click handler is harder to read than it needs to be. The allowed-character rule is a string regex with redundant anchors, recompiled on every click. The 20-character limit is a bare number. The same long-toast call is copied into three branches. The rules should read as named, documented values, and the failure toasts should go through one path. This keeps the rules easy to find and change together. The order of checks, the messages and the result for every nickname must stay exactly as they are.

Today `onClick` reads the text into `fragment.nickName` and runs a chain of early-return checks. An empty name shows `R.string.nickname_empty`. A name equal to `userInfo`'s nickname pops the back stack. A name that fails `fragment.nickName.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$")` shows `R.string.nickname_unmatch`. A name whose `length()` is above 20 shows `R.string.nickname_too_long`. Each failure toast is spelled out in full as `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_LONG).show()`, and only the resource id changes between the three.

Three idioms get in the way. First, `String.matches` is a convenience that compiles a fresh `Pattern` every call, and it hides the rule inside an expression. A reader has to spot that the character class is the whole policy. Second, the `^` and `$` anchors look meaningful, but `matches` already demands that the entire input is consumed, so they add nothing except the question of whether they matter. Third, 20 is a magic number that only a nearby comment explains, and the triple-copied toast call makes the branches longer than the decisions they carry.

I want the policy stated once at the top of the class. That means a `private static final Pattern NICKNAME_PATTERN` compiled from the same character class without anchors, and a `MAX_NICKNAME_LENGTH` constant set to 20, each with a short comment. The comment on the pattern names the CJK range as U+4E00 to U+9FA5 in plain text. I avoid writing a backslash-u sequence in the comment, because Java processes unicode escapes even inside comments. The literal in the code keeps exactly the escapes it has today, so the character class is identical. The checks then read as `NICKNAME_PATTERN.matcher(fragment.nickName).matches()` and `fragment.nickName.length() > MAX_NICKNAME_LENGTH`. A private `showLongToast(int messageId)` wraps the one toast idiom, and the three branches shrink to a call and a return. `java.util.regex.Pattern` needs an import, which I put after the existing imports in its own group.

I considered folding the checks into a single validation method that returns an error id or zero. The equality check sits between the empty check and the format checks, though, and it has a different outcome: popping the back stack, not a toast. Splitting the chain around it would make the flow harder to follow, not easier. I also leave the progress dialog handling and the request building alone. They are not part of the validation idiom, and the thread relies on `fragment.profile` being set before `start()`.

Dropping the anchors needs care, so here is the check. With `Matcher.matches()` the whole region must match. For "abc\n" the old regex's `$` could match before the final line terminator, but `matches` still requires the "\n" itself to be consumed. The character class cannot consume it, so the old code rejects it. The new code rejects it too, because the class does not match "\n". For "ab c", both versions fail on the space and show `nickname_unmatch`. For "张三_01", every char is in the class and the length is 5, so both versions go on to the update.

The length boundary is unchanged because the comparison keeps its form, `>` against a value of 20. A name of twenty 'a' chars passes (20 > 20 is false). Twenty-one 'a' chars give 21 > 20, which shows `nickname_too_long`. The existing comment about UTF-16 counting and "20 letters pass and 21 fail" stays accurate, so I keep it. The file header's description of the order and of a 20-character limit is also still true.

The order of the checks does not move. Empty comes first. An unchanged name still pops the back stack even if it would fail the format rules, as the existing comment says. Pattern and length follow in the same sequence, so a 25-char name with a space still reports `nickname_unmatch`, not the length message. The messages use the same resource ids and `Toast.LENGTH_LONG`, and the helper calls `fragment.getActivity()` at the moment it runs, as the inline code did.

Nothing outside this class needs to change. The fragment constructs the listener with `new NicknameSaveClickListener(this)`, and `NicknameUpdateThread` reads `listener.fragment` and `listener.fragment.profile`. Neither the constructor nor the `fragment` field changes. The new members are private and static or private instance methods, so no package-level name changes. The compiled `Pattern` is immutable and thread-safe, so a static field is fine even though a fresh `Matcher` is made per click.

A test should pin the validation outcomes at the boundaries rather than the structure. An empty string gives the empty toast. A name equal to the current nickname pops the back stack even when it contains a space. "ab c" and "abc\n" give the unmatch toast. Twenty ASCII letters reach the update path, and twenty-one give the too-long toast. A short CJK name is accepted.

@@ -19,10 +19,21 @@
 import com.talletia.iptvclient.android.baseclient.account.AccountUpdateRequest;
 import com.talletia.iptvclient.common.uiframe.LoginHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * Click listener that validates the nickname and sends the update request.
  */
 class NicknameSaveClickListener implements View.OnClickListener {
+    /**
+     * Allowed nickname characters: ASCII letters, digits, underscore and CJK unified ideographs
+     * from U+4E00 to U+9FA5, at least one. Matched against the whole input.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[a-zA-Z0-9_\u4e00-\u9fa5]+");
+
+    /** Longest accepted nickname, counted in UTF-16 chars. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     final AccountChangeNicknameFragment fragment;
 
     NicknameSaveClickListener(AccountChangeNicknameFragment fragment) {
@@ -33,7 +44,7 @@
     public void onClick(View view) {
         fragment.nickName = fragment.nicknameEdit.getText().toString();
         if (StringUtils.isEmpty(fragment.nickName)) {
-            Toast.makeText(fragment.getActivity(), R.string.nickname_empty, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.nickname_empty);
             return;
         }
 
@@ -44,14 +55,14 @@
             return;
         }
 
-        if (!fragment.nickName.matches("^[a-zA-Z0-9_\u4e00-\u9fa5]+$")) {
-            Toast.makeText(fragment.getActivity(), R.string.nickname_unmatch, Toast.LENGTH_LONG).show();
+        if (!NICKNAME_PATTERN.matcher(fragment.nickName).matches()) {
+            showLongToast(R.string.nickname_unmatch);
             return;
         }
 
         // Length counts UTF-16 chars, so 20 letters pass and 21 fail.
-        if (fragment.nickName.length() > 20) {
-            Toast.makeText(fragment.getActivity(), R.string.nickname_too_long, Toast.LENGTH_LONG).show();
+        if (fragment.nickName.length() > MAX_NICKNAME_LENGTH) {
+            showLongToast(R.string.nickname_too_long);
             return;
         }
 
@@ -81,4 +92,11 @@
         NicknameUpdateThread thread = new NicknameUpdateThread(this);
         thread.start();
     }
+
+    /**
+     * Shows the given message as a long toast on the fragment's activity.
+     */
+    private void showLongToast(int messageId) {
+        Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
 }
